When a custom scalar cannot be read or written, the failure is hard to trace. A date in an unsupported format surfaces as ParseException or DateTimeParseException, and the latter may quote text the server never sent. A null date gives a bare NullPointerException. Text that is not JSON, passed to stringAdapter for writing, fails with whatever the JSON reader throws. All these cases should fail with Apollo's own ApolloParseException, with a message saying what was wrong and what was expected, and with any underlying exception kept as the cause. Values that work today must give the same results.

Both adapters turn text into something else, and both leave the explanation of a failure to whichever parser happens to be underneath. In dateAdapter.fromJson the long English form goes to SimpleDateFormat, which throws java.text.ParseException, and everything else goes to OffsetDateTime.parse, which throws DateTimeParseException. The two have no useful common parent, so code that wants to handle a bad date has to know which branch was taken.

The ISO branch has a worse problem, because it parses dateStr and not fromReader. Take the input 2023-05-01T10:00:00+02:00. It does not end in Z, so Z is appended and the parser receives 2023-05-01T10:00:00+02:00Z. The resulting DateTimeParseException quotes that altered text and complains about unparsed text at index 25, which is the Z that the adapter itself added. Somebody searching the server's response for the quoted value does not find it. Under the new code the message is: Cannot read date "2023-05-01T10:00:00+02:00", expected an ISO-8601 date-time in UTC such as 1970-01-01T00:00:00Z. The parser's own exception stays attached as the cause, so the index is still available.

The null case is simpler. The present code applies !! to reader.nextString(), so a null result becomes a NullPointerException that says nothing about dates. An elvis expression that throws with "Expected a date string but found null" covers it. If the reader itself rejects a token, for example because it finds an object, that exception comes from nextString and I leave it alone, since it already describes a mismatch between the JSON and the expected type.

On the writing side, stringAdapter.toJson requires its String to be JSON text, and the likely mistake is to pass a plain string. With the value hello, without JSON quotes, the present code lets the reader's syntax complaint escape, and nothing in it tells the caller that this scalar expects JSON text. With an empty string the reader runs out of input, which is probably reported through a different exception type. The new message for hello is: Value of 5 characters is not JSON text; a plain string must be passed with its JSON quotes. I give the length and not the content, because this adapter carries arbitrary JSON that can be large or private. A date is short, and its exact text is what one needs to see, so there I do quote it.

I choose ApolloParseException because it belongs to the library these adapters plug into, it accepts both a message and a cause, and code that already handles ApolloException catches it. IllegalArgumentException would be a natural alternative for the writing side. However, some of the reader's present failures are probably ApolloExceptions already, and moving them out of that family could slip past existing handlers. The visible cost is that a handler written specifically for ParseException, DateTimeParseException or NullPointerException around these adapters no longer matches, and I should check whether the program has one.

The width of each catch deserves care. For dates I catch exactly the two parse exceptions, since each one identifies its branch and therefore the format to name in the message. For JSON text I catch Exception, because malformed, truncated and misplaced input can each be reported with a different type. That is acceptable only because the try covers nothing but parsing an in-memory Buffer. The call that writes to the real writer moves outside it, so an I/O failure on the output is never mislabelled as bad JSON. Parsing still finishes before anything is written, as it does now, so a bad value leaves the writer untouched.

Accepting more input is tempting, and the +02:00 example shows where it would start. That would change which dates the adapter accepts, whereas here I only want rejected dates to be explained, so the appended Z and the SimpleDateFormat pattern stay exactly as they are. One rare case also stays: an ISO year too large for epoch milliseconds still ends in an ArithmeticException from toEpochMilli, because that text is well formed and a message about its format would be wrong.

The two date catches share a small private function inside dateAdapter, so that the wording and the use of the original text cannot drift apart. The comment at the top of the file also gets a sentence on how failures are reported, since that is now part of what callers can rely on.

Tests should pin the exception type, the cause and the quoted text for 2023-05-01T10:00:00+02:00, including that the message does not contain the variant with the extra Z. A second date case is Mon May 01 2023 (Coordinated Universal Time), which lacks a time and must name the long English form. For stringAdapter, hello and the empty string should both fail with ApolloParseException and leave the writer unused, while "hello" with its quotes is still written as a JSON string. A valid date such as 1970-01-01T00:00:00 should still give epoch millisecond 0.

@@ -2,6 +2,8 @@
  * Apollo adapters for custom scalars. stringAdapter carries any JSON value through as its JSON
  * text, reading it with the nullable any-adapter and serializing it back, then parses that text
  * again when writing. dateAdapter accepts two text shapes and writes UTC ISO-8601 instants.
+ * Text that does not have the expected form fails with an ApolloParseException that says what was
+ * expected and keeps the parser's own exception as its cause.
  */
 package app.data.adapters
 
@@ -15,9 +17,12 @@
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 
@@ -33,7 +38,18 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
         // The value must itself be JSON text, since it is parsed before being written.
         val json = BufferedSourceJsonReader(Buffer().writeUtf8(value))
-        wrappedAdapter.toJson(writer, customScalarAdapters, wrappedAdapter.fromJson(json, customScalarAdapters))
+        val parsed: Any? = try {
+            wrappedAdapter.fromJson(json, customScalarAdapters)
+        } catch (e: Exception) {
+            // Malformed and truncated text can fail with different exception types. Only the
+            // in-memory parse is covered here, so a failing writer is not reported as bad JSON.
+            throw ApolloParseException(
+                "Value of ${value.length} characters is not JSON text; " +
+                    "a plain string must be passed with its JSON quotes",
+                e
+            )
+        }
+        wrappedAdapter.toJson(writer, customScalarAdapters, parsed)
     }
 
 
@@ -43,7 +59,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
         // Dates arrive either as "EEE MMM dd yyyy HH:mm:ss Z (Coordinated Universal Time)"
         // or as ISO-8601 date-times; one without a trailing "Z" gets it appended
-        val fromReader = reader.nextString()!!
+        val fromReader = reader.nextString()
+            ?: throw ApolloParseException("Expected a date string but found null")
 
         // A null dateStr routes the long English form to SimpleDateFormat below; anything else
         // goes to OffsetDateTime.
@@ -54,12 +71,18 @@
         } else {
             fromReader + "Z"
         }
-        val date: Date = if (dateStr == null){
-            // Locale.US keeps day and month names parsed as English whatever the device locale.
-            SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss Z '(Coordinated Universal Time)'", Locale.US).parse(fromReader)
-        } else {
-            val timestamp = OffsetDateTime.parse(dateStr).toInstant().toEpochMilli()
-            Date(timestamp)
+        val date: Date = try {
+            if (dateStr == null) {
+                // Locale.US keeps day and month names parsed as English whatever the device locale.
+                SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss Z '(Coordinated Universal Time)'", Locale.US).parse(fromReader)
+            } else {
+                val timestamp = OffsetDateTime.parse(dateStr).toInstant().toEpochMilli()
+                Date(timestamp)
+            }
+        } catch (e: ParseException) {
+            throw unreadableDate(fromReader, "the form EEE MMM dd yyyy HH:mm:ss Z (Coordinated Universal Time)", e)
+        } catch (e: DateTimeParseException) {
+            throw unreadableDate(fromReader, "an ISO-8601 date-time in UTC such as 1970-01-01T00:00:00Z", e)
         }
         return date
     }
@@ -71,4 +94,9 @@
         writer.value(stringDate)
     }
 
+    // text is the date exactly as it was received, without a "Z" appended for parsing.
+    private fun unreadableDate(text: String, expected: String, cause: Exception): ApolloParseException {
+        return ApolloParseException("Cannot read date \"$text\", expected $expected", cause)
+    }
+
 }
